An item's time texts are too coarse to act on. formatElapsed gives only the largest unit, so 45 days reads as one month. When timeMillis holds an expiry date, the item can show that date but cannot say, for a given moment, whether it has expired or how long is left.

Let callers ask for both, and for a readable countdown that stays at one minute until expiry, then shows zero minutes. Durations should carry a second, smaller unit when it is not zero. Dates should print minutes with two digits. Items with no time keep Res.noTime.

The field timeMillis carries two meanings. Its own comment says that dateText reads it as epoch milliseconds and formatElapsed reads it as a length of time. Both readings are legitimate, but nothing connects them: an item holding an expiry date can print the date, and an item holding a length can print the length, yet no method takes the date and a current moment and gives the distance between them.

Calling formatElapsed on a dated item does not help. With timeMillis at 1700000000000, the present code divides by 1000 and then by 2592000, and the answer is 655 followed by Res.monthsUnit. That is the time since the epoch, not the time remaining. Any screen that wants a countdown has to do the subtraction itself and then has no way to get the item's wording for the result.

The wording itself is the second weakness. Each test in formatElapsed returns as soon as a unit fits and drops the remainder. Take 3888000000 ms, which is 45 days: the month test passes, 3888000 / 2592000 is 1, and the text is "1 " plus Res.monthsUnit. The other 15 days vanish. Thirteen days likewise reads as one week. For somebody deciding whether to use or renew an item, losing up to half of the span is a serious rounding.

I want one formatter for lengths, taking the milliseconds as an argument, with formatElapsed passing timeMillis and the countdown passing the distance to expiry. The alternative is to add a remainder to each of the five returns and then repeat the whole ladder for the countdown. That doubles ten divisions that all have the same shape, and the two ladders would drift apart. A loop over a small table of unit lengths states the rule once.

Which second unit to print deserves some care. Always taking the next one down would follow months with weeks, so 45 days would become one month and two weeks, silently losing a day, and 35 days would lose its five days entirely because they do not fill a week. I follow both months and weeks with days, days with hours, and hours with minutes. A second table, DETAIL_UNITS, holds that choice. Minutes point at themselves: the remainder below 60 seconds divided by 60 is always zero, so no special case is needed to stop there.

With that rule, 3888000000 ms leaves 1296000 seconds after the month, which is 15 days, and the text becomes "1 " plus Res.monthsUnit, then " 15 " plus Res.daysUnit. The example of 90061000 ms is 90061 seconds: today it gives one day, and it will give one day and one hour. An exact 7200000 ms still gives only "2 " plus Res.hoursUnit, because a zero second amount is left out. Thirty days and three minutes also stays at one month, since the detail is days and there are none.

The unit names come from Res, and I read them at the moment of formatting through a small switch. Putting them in a static array beside the lengths looks tidier, but it would freeze whatever Res holds when this class loads. If those texts are ever filled in later or swapped for another language, which is probably possible, the array would go stale. The present code reads them on every call, and I keep that property.

For the expiry side, the caller passes the current moment. Reading the device clock inside the item would be shorter, but a phone clock can be wrong, and a caller that knows a better time should be able to use it. It also means that every boundary can be tested with plain numbers. The comparison treats the expiry instant itself as expired, so an item whose timeMillis equals now has nothing left.

No time and expired must not be confused. A timeMillis of zero or less already means no time, and clearStart sets exactly zero. Such an item is not expired at any moment, and its countdown text is Res.noTime, as with the existing texts. timeLeft returns zero in both situations because a length alone cannot express the difference; its comment says so and points to isExpiredAt. For an expired item the countdown prints zero minutes, which uses a unit text the class already relies on.

The last minute needs its own decision. Truncating 30 seconds to whole minutes gives nothing to print, whereas the item is still valid. So the countdown raises any positive distance below 60000 ms to 60000 ms, and the reader sees one minute until the instant of expiry. With timeMillis at 1700000000000 and now at 1699996310000, 3690 seconds are left and the text is one hour and one minute. At 1699999970000 it is one minute, and at 1700000000000 it is zero minutes. formatElapsed does not get this floor: for a positive length under 60 seconds it still reaches the same final return as now.

The date text is the other half of what a player reads about an expiry, and it has a small fault of its own. The minute is appended as a bare number, so five past seven prints as 7h5', which is easily taken for fifty. I pad the minute to two digits, giving 7h05'. The day, month and hour stay unpadded, because they do not mislead in the same way and nothing asks for a new date layout.

Callers should notice two differences in existing methods: a longer formatElapsed result when there is a remainder, and the leading zero in dateText. The rest of the program creates items with the empty constructor and keeps them in arrays, and none of that is affected. What still has to be checked is whether any screen draws the duration in a narrow column where a second unit would overflow, and which items receive a date rather than a length. The new methods only make sense for a date.

Several comments become false and have to move with the code. The overview at the top says that clearStart sends both texts to Res.noTime, and there are now three. The class comment says that every predicate returns true whenever consts[2] is nonzero; isExpiredAt is a plain time comparison and deliberately does not follow that, so it is named as the exception. The notes on timeMillis and in clearStart also need the new readers.

Tests should pin the unit edges: 59 minutes 59 seconds, exactly one hour, 7 days, 29 days, 30 days and 45 days, checking both the unit chosen and whether a second one appears. On the expiry side they should cover one millisecond before the instant, the instant itself and one after, plus a timeMillis of zero with any now. For dateText, a minute of 5 and a minute of 10 are enough to show that padding happens only below ten.

@@ -3,8 +3,10 @@
  * value. copyWithOffset builds on cloneItem to make an independent copy, then shifts each option's
  * count by the change in upgrade. matchesDayPart compares upgrade with the band dayPart picks from
  * the template's scale. dateText reads timeMillis as an instant and formatElapsed reads it as a
- * duration, and clearStart zeroes it when canAdvance fails, which sends both to Res.noTime. The
- * static block builds the consts table once through cinitclone, before any instance exists.
+ * duration. isExpiredAt, timeLeft and formatTimeLeft also read it as an instant and measure it
+ * against a moment the caller passes in. clearStart zeroes it when canAdvance fails, which sends
+ * all three texts to Res.noTime. The static block builds the consts table once through
+ * cinitclone, before any instance exists.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -15,8 +17,9 @@
 
 /**
  * An item instance: its template, its options, its upgrade and its expiry time, with predicates over
- * its own frameIndex and the template's type. Every predicate also returns true whenever consts[2]
- * is nonzero. Methods that read the template need it set first, since the constructor leaves it null.
+ * its own frameIndex and the template's type. Every predicate except isExpiredAt, which only compares
+ * times, also returns true whenever consts[2] is nonzero. Methods that read the template need it set
+ * first, since the constructor leaves it null.
  */
 public final class Item {
 
@@ -24,6 +27,28 @@
      * Forty integers read by every method. Indexes 1, 17, 22 and 34 hold 1, 2, -1 and 3.
      */
     private static int[] consts;
+    /**
+     * Positions of the time units in UNIT_SECONDS and DETAIL_UNITS, largest unit first.
+     */
+    private static final int UNIT_MONTH = 0;
+    private static final int UNIT_WEEK = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_HOUR = 3;
+    private static final int UNIT_MINUTE = 4;
+    /**
+     * Length of each unit in seconds. A month is taken as 30 days.
+     */
+    private static final long[] UNIT_SECONDS = { 2592000L, 604800L, 86400L, 3600L, 60L };
+    /**
+     * The smaller unit printed after each unit. Months are followed by days and not weeks, so that
+     * 45 days keeps all of its 15 extra days. Minutes point at themselves, and since less than one
+     * minute is ever left over there, nothing follows them.
+     */
+    private static final int[] DETAIL_UNITS = { UNIT_DAY, UNIT_DAY, UNIT_HOUR, UNIT_MINUTE, UNIT_MINUTE };
+    /**
+     * Shortest time formatTimeLeft shows for an item that has not expired yet.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * Tested against single consts values by isFinished, isStopped, isSpecial, isType32,
      * isType7Or9, isLoopingSet and isDelayed, and copied by cloneItem.
@@ -54,8 +79,8 @@
     public long startTime;
     public long lastUpdate;
     /**
-     * Read as epoch milliseconds by dateText and as a length of time by formatElapsed. Zero or
-     * less means no time in both.
+     * Read as epoch milliseconds by dateText, isExpiredAt, timeLeft and formatTimeLeft, and as a
+     * length of time by formatElapsed. Zero or less means no time in all of them.
      */
     public long timeMillis;
     public boolean ready;
@@ -166,8 +191,8 @@
     }
     
     public final void clearStart() {
-        // Once the frame leaves the advance range, the time is dropped, and dateText and
-        // formatElapsed then return Res.noTime.
+        // Once the frame leaves the advance range, the time is dropped. dateText, formatElapsed
+        // and formatTimeLeft then return Res.noTime, and the item no longer expires.
         if (!this.canAdvance()) {
             this.timeMillis = 0L;
         }
@@ -176,6 +201,25 @@
     public final boolean canAdvance() {
         // Inclusive range consts[12] to consts[23] on tier. clearStart drops the time outside it.
         return Item.consts[12] <= this.template.tier && this.template.tier <= Item.consts[23] || Item.consts[2] != 0;
+    }
+    
+    /**
+     * Reads timeMillis as the expiry instant and tells whether now, in epoch milliseconds, has
+     * reached it. The instant itself counts as expired. An item with no time never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.timeMillis > 0L && this.timeMillis <= now;
+    }
+    
+    /**
+     * Milliseconds from now until the expiry instant, never negative. The result is 0 both for an
+     * expired item and for one with no time, and isExpiredAt tells the two apart.
+     */
+    public final long timeLeft(long now) {
+        if (this.timeMillis <= 0L || this.timeMillis <= now) {
+            return 0L;
+        }
+        return this.timeMillis - now;
     }
     
     public static void clears() {
@@ -264,9 +308,10 @@
         // Calendar.YEAR.
         final int month = calendar.get(Item.consts[17]) + Item.consts[1];
         final int year = calendar.get(Item.consts[1]);
-        // Numbers are appended without padding, so a minute of 5 prints as 5 and not 05. An h goes
+        // Only the minute is padded, so that 5 prints as 05 and cannot be taken for 50. An h goes
         // between the two time values and an apostrophe goes last.
-        return String.valueOf(new StringBuilder(String.valueOf(day)).append("/").append(month).append("/").append(year).append(" ").append(hour).append("h").append(minute).append("'"));
+        final String minuteText = (minute < 10) ? ("0" + minute) : String.valueOf(minute);
+        return String.valueOf(new StringBuilder(String.valueOf(day)).append("/").append(month).append("/").append(year).append(" ").append(hour).append("h").append(minuteText).append("'"));
     }
     
     public final boolean isEvenFrame() {
@@ -368,31 +413,74 @@
     }
     
     /**
-     * Whole units only, truncated, using the largest unit that fits. For example, 90061000 ms is
-     * 90061 s, which gives "1" plus Res.daysUnit. A month is taken as 30 days (2592000 s).
+     * Reads timeMillis as a length of time and words it with durationText. For example, 90061000 ms
+     * is 90061 s, which gives "1" plus Res.daysUnit and then "1" plus Res.hoursUnit.
      */
     public final String formatElapsed() {
+        return durationText(this.timeMillis);
+    }
+    
+    /**
+     * Reads timeMillis as the expiry instant and words the time left at now, in epoch milliseconds.
+     * An item with no time gives Res.noTime, and an expired one gives "0" plus Res.minutesUnit.
+     */
+    public final String formatTimeLeft(long now) {
         if (this.timeMillis <= 0L) {
             return Res.noTime;
         }
-        // Each test divides by 1000 first, dropping leftover milliseconds. The month test comes
-        // first, so weeks show only from 7 to 29 days: 35 days is 3024000 s and prints as 1 month.
-        if (this.timeMillis / 1000L >= 2592000L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timeMillis / 1000L / 2592000L)).append(" ").append(Res.monthsUnit));
-        }
-        if (this.timeMillis / 1000L >= 604800L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timeMillis / 1000L / 604800L)).append(" ").append(Res.weeksUnit));
-        }
-        if (this.timeMillis / 1000L >= 86400L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timeMillis / 1000L / 86400L)).append(" ").append(Res.daysUnit));
-        }
-        // For example, 7200000 ms is 7200 s. That is below 86400 but at least 3600, so the result
-        // is "2" plus Res.hoursUnit.
-        if (this.timeMillis / 1000L >= 3600L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timeMillis / 1000L / 3600L)).append(" ").append(Res.hoursUnit));
-        }
-        if (this.timeMillis / 1000L >= 60L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timeMillis / 1000L / 60L)).append(" ").append(Res.minutesUnit));
+        if (this.isExpiredAt(now)) {
+            return amountText(0L, UNIT_MINUTE);
+        }
+        // The last part of a minute shows as one whole minute, so the text reaches 0 only when the
+        // item really expires.
+        return durationText(Math.max(this.timeLeft(now), MINUTE_MILLIS));
+    }
+    
+    /**
+     * The text for one of the UNIT_ positions. Res is read on each call and never kept here, so a
+     * change of its texts shows at once.
+     */
+    private static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_MONTH:
+                return Res.monthsUnit;
+            case UNIT_WEEK:
+                return Res.weeksUnit;
+            case UNIT_DAY:
+                return Res.daysUnit;
+            case UNIT_HOUR:
+                return Res.hoursUnit;
+            default:
+                return Res.minutesUnit;
+        }
+    }
+    
+    private static String amountText(long amount, int unit) {
+        return String.valueOf(new StringBuilder(String.valueOf(amount)).append(" ").append(unitName(unit)));
+    }
+    
+    /**
+     * Words a length of time with the largest unit that fits, followed by its unit from
+     * DETAIL_UNITS when at least one whole such unit is left over. Anything smaller is dropped.
+     */
+    private static String durationText(long millis) {
+        if (millis <= 0L) {
+            return Res.noTime;
+        }
+        final long seconds = millis / 1000L;
+        // Months are tried first, so weeks show only from 7 to 29 days: 35 days is 3024000 s and
+        // prints as 1 month and 5 days.
+        for (int unit = UNIT_MONTH; unit <= UNIT_MINUTE; ++unit) {
+            if (seconds >= UNIT_SECONDS[unit]) {
+                final String text = amountText(seconds / UNIT_SECONDS[unit], unit);
+                final int detail = DETAIL_UNITS[unit];
+                final long rest = seconds % UNIT_SECONDS[unit] / UNIT_SECONDS[detail];
+                // For example, 7200000 ms is exactly 2 hours, so no minutes follow.
+                if (rest == 0L) {
+                    return text;
+                }
+                return String.valueOf(new StringBuilder(text).append(" ").append(amountText(rest, detail)));
+            }
         }
         // A positive time under 60 seconds gives an empty string, not Res.noTime.
         return "";
